The speed list only shows its totals if something else has already put views with the row ids speedNo, speedTime, speedDistance and speedAvg under the ListView. Otherwise the lookups after setAdapter find nothing, and bind throws as soon as it tries to write the total title. The binder should provide its own summary row below the splits, built from the same row layout so the totals line up with the columns. That row should be created once and reused on every bind. A list that already carries its own summary views should keep using them.

Today bind builds one string map per SpeedEntry, hands the maps to a SimpleAdapter over detail_speed_item and sets that adapter on the list. It then formats the summary, or three "--" when there is no summary. Finally it writes the title and the three totals through listView.findViewById for R.id.speedNo, R.id.speedTime, R.id.speedDistance and R.id.speedAvg. The comment above those lookups admits the weakness: a view with each id must already exist under the list view, or setText throws.

Nothing in the binder creates such views. The only place they could come from is the caller, and the fragment only constructs the binder with the list and calls bind with the items and the summary. So unless its layout code adds a header or footer carrying those ids, which still has to be checked, the lookups depend on whatever happens to be a descendant of the list at that moment. Right after setAdapter that is probably nothing. Setting a new adapter drops the laid-out rows, and the new rows are only created on the next layout pass. So findViewById probably returns null, and the first setText throws a NullPointerException. Even where it does find something, such as a laid-out split row, it would overwrite that split's number with the total title. Neither outcome is a summary.

Take a concrete case with two entries and a non-null summary on a list with no extra views. Today the adapter is set and the totals are formatted. Then the lookup for R.id.speedNo probably yields null, the call to setText on it throws, and the caller gets an exception instead of a list. With a null summary the same thing happens, only with "--" strings waiting to be written. After the change, the same call gives two split rows followed by a summary row. That row holds the detail_speed_total_title string and formatClock of the summary time divided by 1000. It also holds formatKm of the summary distance with the km unit, and formatSplit of the average. With a null summary, that row shows the title and three dashes.

The natural home for the totals is a footer row built from detail_speed_item itself. That layout already has exactly the four ids the summary writes to, so the totals land in the same columns as the splits without any new resource. The alternative of adding one more map to the data list would make the total an ordinary adapter item. It would then be selectable and clickable like a split, and anything that later counts or indexes the rows would count it too. A footer added with addFooterView(row, null, false) sits below the splits and is not selectable. It is also still shown when the adapter is empty, so a run without splits still displays its title and dashes.

The row must be created once per binder, not once per bind. Adding a footer on every bind would stack one summary row per call. So I keep it in a new summaryRow field and attach it only while that field is null. The attachment has to happen before setAdapter. Older platform versions reject addFooterView once an adapter is set, and on those versions the footer is only honoured if it was registered before the adapter was wrapped. That is why the attachment call goes just ahead of building the SimpleAdapter, not next to the code that writes the totals. On later binds the field is already set, and the footer stays registered across the new setAdapter call.

Compatibility with a caller that does place its own summary views under the list matters too. Before attaching anything, on the first bind, I ask the list for R.id.speedNo. If a view turns up, the list already carries a summary, so the binder uses the list view itself as the lookup root and adds no footer. That is exactly the lookup it does today, so such callers see no difference. It does not inflate a second row. When nothing turns up, it inflates detail_speed_item with the list as the parent for layout parameters but without attaching it, then adds it as the footer.

That check runs before setAdapter on the first bind. If some code had already set a different adapter and the list had laid out its rows, the check could match a data row instead of a real summary view, and the binder would fall back to the old lookup through the list. That case probably does not arise, since the fragment hands a fresh list to a fresh binder. It is also no worse than today's behaviour.

The four writes become calls to a small helper. It looks the id up under summaryRow, casts to TextView and sets the text. The helper keeps the rule from the old comment, now stated about the summary row: each id has to exist there or setText throws. For an inflated footer that is guaranteed by the layout. For the adopted list view it is the same condition as now. The order of the writes, the title string, the formatting of the totals and the dashes for a missing summary all stay as they are.

The early return when listView is null stays in front of everything, so a binder without a list still inflates nothing and stores nothing. The SimpleAdapter keys and ids, and their pairing by position, are untouched. The new imports are LayoutInflater, for the inflation, and View, for the field type.

The class header comment currently says the summary goes into "the views under the list that carry the row ids". That stops being the general case, so it should say that the summary row is inflated from the same layout and attached as a footer on the first bind, unless the list already carries views with those ids. The comment above the lookups moves into the helper and names the summary row as the lookup root.

A test should pin down four things. Binding twice on a plain list leaves exactly one footer, and the second call's totals replace the first call's in that footer. A null summary shows the title and three dashes in the footer. An empty or null speed list still shows the footer with its totals. And a list that already carries a header with the four ids gets no footer, with the totals written into that header as before.

@@ -1,12 +1,15 @@
 /*
- * Fills a ListView with one row per SpeedEntry and writes a summary entry into the views under the
- * list that carry the row ids. bind builds string maps keyed speedNo, speedTime, speedDistance and
- * speedAvg, binds them to the detail_speed_item layout through a SimpleAdapter, then formats the
- * totals or shows dashes.
+ * Fills a ListView with one row per SpeedEntry and writes a summary entry into a row below the
+ * splits. bind builds string maps keyed speedNo, speedTime, speedDistance and speedAvg, binds them
+ * to the detail_speed_item layout through a SimpleAdapter, then formats the totals or shows dashes.
+ * The summary row is inflated from the same layout and attached as the list's footer on the first
+ * bind, unless the list already carries views with the row ids, which are then used instead.
  */
 package com.seldador.speed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	private ListView listView;
 	private ArrayList speeds;
 	private SpeedEntry summary;
+	// Row that shows the totals; set on the first bind and reused afterwards.
+	private View summaryRow;
 
 	public SpeedListBinder(Context context, ListView listView) {
 		this.context = context;
@@ -63,6 +68,10 @@
 				data.add(item);
 			}
 		}
+		// The summary row has to be attached before setAdapter, which older platform versions
+		// require for footers.
+		attachSummaryRow();
+
 		// The keys and view ids pair by position, so both arrays must stay in the same order.
 		SimpleAdapter adapter = new SimpleAdapter(
 				this.context,
@@ -89,19 +98,35 @@
 			totalDistance = "--";
 			totalSpeed = "--";
 		}
-		// Each id is looked up among the list view's descendants, so a view with that id must
-		// exist there or setText throws.
-		TextView totalView = (TextView) listView.findViewById(R.id.speedNo);
-		totalView.setText(this.context.getResources().getString(
+		// The totals go into the summary row, which holds the same ids as a split row.
+		setSummaryText(R.id.speedNo, this.context.getResources().getString(
 				R.string.detail_speed_total_title));
+		setSummaryText(R.id.speedTime, totalTime);
+		setSummaryText(R.id.speedDistance, totalDistance);
+		setSummaryText(R.id.speedAvg, totalSpeed);
+	}
 
-		totalView = (TextView) listView.findViewById(R.id.speedTime);
-		totalView.setText(totalTime);
+	// Attaches the summary row once per binder. A list that already carries a view with the row
+	// ids keeps that view as its summary; otherwise a row is inflated from detail_speed_item and
+	// added as a footer that cannot be selected.
+	private void attachSummaryRow() {
+		if (this.summaryRow != null) {
+			return;
+		}
+		if (this.listView.findViewById(R.id.speedNo) != null) {
+			this.summaryRow = this.listView;
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		this.summaryRow = inflater.inflate(R.layout.detail_speed_item,
+				this.listView, false);
+		this.listView.addFooterView(this.summaryRow, null, false);
+	}
 
-		totalView = (TextView) listView.findViewById(R.id.speedDistance);
-		totalView.setText(totalDistance);
-
-		totalView = (TextView) listView.findViewById(R.id.speedAvg);
-		totalView.setText(totalSpeed);
+	// Each id is looked up under the summary row, so a view with that id must exist there or
+	// setText throws.
+	private void setSummaryText(int id, String text) {
+		TextView totalView = (TextView) this.summaryRow.findViewById(id);
+		totalView.setText(text);
 	}
 }
